When an image for this drawable cannot be shown, the cause is hard to find and the object left behind is fragile. A failed load prints a bare stack trace with no path or sizes, an empty path says nothing at all, and setting a colour filter on such a drawable throws. An interrupt during the wait is swallowed too. Each failure should say in the log which image failed and why. A blank drawable should accept alpha and colour filters safely. An interrupt should abandon the load and stay set for the caller. Successful loads must look the same.

The constructor does real work: it reads the file's bounds, asks Glide for a bitmap and waits for the answer. Several things can go wrong in that stretch, and today they all end in one of two ways. Either nothing is said, as with an empty path, or a single catch of Exception prints a stack trace and carries on. In both cases the drawable exists but has no picture.

The stack trace is the first weakness. It comes from waiting on a future, so it tells me that a load failed but does not reliably tell me which one. The code knows the path, the box, the size of the file and the size it asked for, and passes none of that on. FaceAnimationFactory builds these drawables one per animation frame, so a single bad frame among many is exactly the case where the path matters.

The second weakness is the state left behind. The paint is created only on the last line of a successful load, so after an empty path or a failed load it is null. The comments in the constructor and after the wait both admit the consequence: draw and setAlpha cope, while setColorFilter throws. A missing picture then turns into a crash somewhere else, far from its cause.

The third is the interrupt. Future.get reports an interrupt by throwing InterruptedException, and a blocking method that does so normally clears the thread's flag. The broad catch prints that like any other failure, so the calling thread never learns it was asked to stop. The load is also left running although nobody will collect its result.

For the paint I prefer creating it with the object to adding one more null check. It depends on neither the path nor the bitmap, so there is no reason for it to arrive late. Making it a final field with the same anti-alias flag removes the null state altogether, and the check in setAlpha can go with it. A guard in setColorFilter would stop the crash but keep a rule that every later method has to remember.

For the wait, I want the different endings told apart. An ExecutionException means the load itself failed, and logging it with the exception attached keeps the cause. An InterruptedException is not a fault of the image, so it gets its own message, cancels the future and sets the flag again. A null bitmap raises no exception, so it needs a line of its own as well.

I also keep a catch for RuntimeException. The present catch takes everything, including a cancelled future and a wait that the library refuses on the current thread. If I narrowed it to the two checked exceptions, those cases would start escaping from the constructor, and a caller that gets a blank frame today would get a crash. Throwing from the constructor on purpose has the same drawback: one unreadable frame would take the whole animation down.

Take a 400 x 200 file in a 100 x 100 box. The ratios are 0.25 and 0.5, the smaller wins, and the request is for 100 x 50. If decoding then fails, the present lines print a trace and leave paint null. Under the new lines the log reads "Image could not be loaded: " followed by the path, "for a 100 x 100 box" and "(file is 400 x 200, requested at 100 x 50)", with the exception behind it, and the paint is ready for use.

If that same load succeeds with a 100 x 50 bitmap, nothing visible moves. The request carries the same two integers as before, only computed into locals first so that the message can use them. The cell is built in the same way, offsetX is 0 and offsetY is 25, and the paint has the same flag. No message is logged on this route.

A file whose bounds cannot be read needs care. If they come back as -1 by -1, the 100 x 100 box gives a ratio of -100, and multiplying back gives a request of 100 x 100, which looks sensible but is an accident. Printing that number would mislead, so when either bound is not positive the message says that the image size could not be read from the file, and leaves the invented sizes out.

It is tempting to return early in that case and never ask Glide. I decide against it. BitmapFactory.decodeFile only understands plain files, whereas Glide's load accepts other kinds of string, so some path may fail the first step and still load today. The paths are probably all local files, but that would have to be checked before refusing them here. The request therefore goes ahead as it does now, and only the failure text differs.

The sizes in the message help with another odd case. A 1000 x 5 file in a 100 x 100 box has a smaller ratio of 0.1, and the height of 0.5 is cut to 0, so the request is 100 x 0. I leave that calculation alone, since changing it would alter which bitmap is asked for. Should such a load fail, though, the zero now stands in the log instead of having to be worked out by hand.

Restoring the interrupt flag is the one change a caller may feel. A thread that is interrupted while building several drawables keeps its flag, so the next wait probably ends at once and that frame is blank too. Today only the interrupted frame is lost and the rest load. I think that is right, because the thread was told to stop, and the separate message makes it clear that the files themselves are not at fault.

A test should pin down the blank states first: with an empty path, and with a path to a file that is not an image, construction returns normally and both setAlpha and setColorFilter can be called. A second should interrupt the thread before construction and check that the flag is still set afterwards. A third should load a good 400 x 200 image into a 100 x 100 box and confirm that it is still centred. The exact log wording does not need a test, but the path appearing in it is worth one.

@@ -15,19 +15,25 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ScaledImageDrawable extends Drawable {
+    private static final String TAG = "ScaledImageDrawable";
+
     private int width;
     private int height;
     private String path;
-    private Paint paint;
+    // Made with the object, so setAlpha and setColorFilter work whether or not an image was
+    // loaded.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Cell cell;
     private int offsetX;
     private int offsetY;
@@ -39,9 +45,11 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        // An empty path leaves paint null, so draw shows nothing but setColorFilter
-        // would throw.
-        if (!TextUtils.isEmpty(path)) {
+        // Without an image the drawable stays blank but safe to use. The reason is logged here
+        // for an empty path, and while loading for everything else.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No image path given, leaving a " + width + " x " + height + " box blank");
+        } else {
             loadBitmap();
         }
     }
@@ -70,25 +78,21 @@
         float scaleWidth = (width + 0f)/options.outWidth;
         float scaleHeight = (height + 0f)/options.outHeight;
         scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-        // No transformation is applied to the loaded image, and get below blocks until loading
-        // ends.
+        int requestWidth = (int)(options.outWidth * scale);
+        int requestHeight = (int)(options.outHeight * scale);
+        // No transformation is applied to the loaded image, and awaitBitmap below blocks until
+        // loading ends.
         Future<Bitmap> future = GlideApp.with(context)
                 .asBitmap()
                 .dontTransform()
                 .dontAnimate()
-                .override((int)(options.outWidth * scale), (int)(options.outHeight * scale) )
+                .override(requestWidth, requestHeight)
                 .load(path)
                 .submit();
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = awaitBitmap(future, describeRequest(options, requestWidth, requestHeight));
 
-        try {
-            bitmap = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // On a failed load cell and paint stay null; draw and setAlpha cope with that but setColorFilter does not.
+        // On a failed load cell stays null, so draw shows nothing. awaitBitmap has logged why.
         if (bitmap == null) {
             return;
         }
@@ -98,9 +102,45 @@
         // 50) / 2 = 25.
         offsetX = (width - cell.bitmap.getWidth()) / 2;
         offsetY = (height - cell.bitmap.getHeight()) / 2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
 
+    /**
+     * Waits for the load to end and returns its bitmap, or null when there is none. Each way of
+     * ending without a bitmap is logged with its own message, and none of them is thrown.
+     */
+    private Bitmap awaitBitmap(Future<Bitmap> future, String request) {
+        try {
+            Bitmap bitmap = future.get();
+            if (bitmap == null) {
+                Log.w(TAG, "Image load gave no bitmap: " + request);
+            }
+            return bitmap;
+        } catch (InterruptedException e) {
+            // Nobody will collect the result, so the load is dropped. The interrupt flag is set
+            // again because the calling thread still has to see it.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for image: " + request);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Image could not be loaded: " + request, e);
+        } catch (RuntimeException e) {
+            // A cancelled load, or a wait that is refused on the current thread.
+            Log.w(TAG, "Could not wait for image: " + request, e);
+        }
+        return null;
+    }
 
+    /**
+     * Names the path, the box and the sizes of one load for the log messages. When the bounds
+     * could not be read, the requested size means nothing, so it is left out.
+     */
+    private String describeRequest(BitmapFactory.Options options, int requestWidth, int requestHeight) {
+        String request = path + " for a " + width + " x " + height + " box";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return request + " (image size could not be read from the file)";
+        }
+        return request + " (file is " + options.outWidth + " x " + options.outHeight
+                + ", requested at " + requestWidth + " x " + requestHeight + ")";
     }
 
     @Override
@@ -126,9 +166,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+        paint.setAlpha(alpha);
     }
 
     @Override
